The basketball data tab in FragmentMatchLiveDetailDataBasketball spells out a complete adapter for each of its nine RecyclerViews, although only four row layouts are in use. Anyone who changes how a row type is set up has to repeat the change in two or three places, and a missed copy makes sections with the same rows behave differently. Please rework initView so that the adapter setup for each row layout exists only once. Every section must keep showing the list it shows today, with the same animator and sizing settings. The file comment also miscounts the RecyclerViews as eight; correct it.

The bulk of initView is the same construct written nine times: an anonymous BaseRecyclerAdapter that receives a row layout, one of the view model's lists, null, and a BaseListClickListener with an empty body. I count two for transfers, two for injuries, three for match history and two for the href rows. The file comment says eight, so even the description has lost track of the repetition.

Within one row type, the copies differ only in two things: the RecyclerView they are assigned to and the list they read. The layout resource, the item type, the binding type, the null and the empty listener are identical. The history row is the worst case, because rcLsjf, rcJqzkHome and rcJqzkAway each carry the full set of arguments.

The cost shows up at the next real change. If history rows need a click action, the listener has to be filled in three times. If one copy is forgotten, the head-to-head list and the recent-match lists react differently to a tap, and the compiler has no reason to complain, because an empty listener is perfectly valid.

The natural unit for sharing is therefore the row layout, not the section. I want four private functions, transferAdapter, injuryAdapter, historyAdapter and hrefAdapter, each holding the one adapter expression for its row. Then initView reads as a table of which RecyclerView shows what, with the animator settings next to the relevant calls.

I considered a single generic function covering all nine cases. It would need type parameters for the item and the binding, whose bounds are set by BaseRecyclerAdapter and would have to be checked there. Callers would still pass the layout resource and both types, so the pairing of layout and binding would again be repeated per section. Four concrete functions keep that pairing in one spot each.

The next question is how a function learns which list to use. Passing the list itself is the obvious signature, but then this class has to name the container type that the view model declares, which it does not do anywhere in the adapter code today. It would also have to follow if that declaration changed. I prefer to let the argument select the list and read the property inside the function, where the adapter's constructor accepts it exactly as it does now.

For transfers and injuries there are two lists each, so a Boolean called home is enough, and I pass it by name so that the call is readable. The href rows also have two sources, sfcList and bqcsfList, so hrefAdapter takes a Boolean named sfc after the first of them. History has three sources, which a Boolean cannot express, so it gets a small private enum, HistoryRows, with CLASH, HOME and AWAY. The when over that enum is used as an expression, so the compiler insists on a branch for every constant.

One detail could easily be broken by tidying up. Today rcTurnHome is given listTransferAway, and rcTurnAway is given listTransferHome. It may be a mistake or it may match how the view model fills the lists or how the layout places the views; that has to be checked in those places. It is not something this rework should decide, so rcTurnHome calls transferAdapter with home = false, and rcTurnAway calls it with home = true. A comment above the functions says that the argument names the list and not the RecyclerView.

As a concrete example, suppose listTransferAway holds three players and listTransferHome holds one. At present the adapter on rcTurnHome is constructed over the list of three, and the one on rcTurnAway over the list of one. With the new code, home = false selects listTransferAway for rcTurnHome, so it is again the list of three, and rcTurnAway again gets the list of one. Reading home as the side of the RecyclerView would swap them, which is exactly the error the comment guards against.

The history rows work the same way. If lsjfList has five matches, lsjfHomeListV2 has ten and lsjfAwayListV2 is empty, then CLASH, HOME and AWAY select the lists of five, ten and zero entries for rcLsjf, rcJqzkHome and rcJqzkAway, just as the three separate expressions do now. An empty list needs no special treatment, because the functions pass the object on without inspecting it.

That last point matters for updates too. The existing comment above rcTurnHome says that the adapter gets the list object itself rather than a snapshot. The functions keep this property: each one hands over the view model's property value directly, with no copy in between. Each call also constructs a new adapter, so two RecyclerViews never share an instance.

Timing stays safe as well. The functions read viewModel when they are called, and they are called only from initView, after super.initView has run and the match id and detail have been assigned. I do not want to turn them into properties initialised with the class, because viewModel is probably not ready at that point.

The animator and fixed-size settings stay in initView. Both transfer lists set itemAnimator to null and call setHasFixedSize(true), and both href lists only set itemAnimator to null. Moving these into the functions would mean passing the RecyclerView along and blurring construction with view configuration. The constructor is also left alone, which matters because bindListData.kt creates this fragment with a match id and a match detail.

A test should pin down the wiring, since that is the only thing that can go wrong here. I would fill each of the nine lists with a different number of entries, run initView, and compare the item count of every RecyclerView's adapter with the list it is meant to show, including the crossed transfer pair. That presumes BaseRecyclerAdapter reports one item per entry, which should be confirmed first. Finally, the file comment should say nine and mention the functions, so that its description agrees with the code again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a basketball match's data tab, which takes a match id and match detail through its
  * secondary constructor and hands both to the view model when initView runs. The rest of initView
- * gives each of the eight RecyclerViews in the included sections an anonymous BaseRecyclerAdapter
+ * gives each of the nine RecyclerViews in the included sections an anonymous BaseRecyclerAdapter
  * over one of the view model's lists. Every adapter gets a row layout, a list, null and a click
- * listener that overrides nothing. The same row layout is shared by several sections.
+ * listener that overrides nothing. Sections that share a row layout build their adapters through
+ * the same private function.
  */
 package com.kh.redball.views.matchLiveDetail.basketball
 
@@ -27,6 +28,9 @@
 
 @BaseTitle(title = "数据")
 class FragmentMatchLiveDetailDataBasketball(): MBaseFragment<ModelFragmentMatchLiveDetailDataBasketball,FragmentMatchLiveDetailDataOutBasketballBinding>() {
+
+    /** Selects which of the view model's history lists a history adapter shows. */
+    private enum class HistoryRows { CLASH, HOME, AWAY }
 
     lateinit var pvCustomOptions: OptionsPickerView<Any>
     /**
@@ -54,28 +58,14 @@
         // The adapter gets the view model's list object itself rather than a snapshot, so the rows
         // show that list's contents. The empty listener means rows get only whatever click
         // handling BaseListClickListener has by default.
-        binding.icTurn.rcTurnHome.adapter = object : BaseRecyclerAdapter<PlayerTransferVo, FragmentMatchLiveDetailDataDetailTurnItemBasketballBinding>(
-                R.layout.fragment_match_live_detail_data_detail_turn_item_basketball,
-                viewModel.listTransferAway,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailTurnItemBasketballBinding>() {
-                }
-               ) {
-        }
+        binding.icTurn.rcTurnHome.adapter = transferAdapter(home = false)
         // With the item animator set to null, RecyclerView runs no add, remove or change
         // animations on this list. setHasFixedSize tells it that content changes do not alter the
         // view's own size.
         binding.icTurn.rcTurnHome.itemAnimator = null
         binding.icTurn.rcTurnHome.setHasFixedSize(true)
 
-        binding.icTurn.rcTurnAway.adapter = object : BaseRecyclerAdapter<PlayerTransferVo, FragmentMatchLiveDetailDataDetailTurnItemBasketballBinding>(
-                R.layout.fragment_match_live_detail_data_detail_turn_item_basketball,
-                viewModel.listTransferHome,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailTurnItemBasketballBinding>() {
-                }
-               ) {
-        }
+        binding.icTurn.rcTurnAway.adapter = transferAdapter(home = true)
         binding.icTurn.rcTurnAway.itemAnimator = null
         binding.icTurn.rcTurnAway.setHasFixedSize(true)
 
@@ -83,78 +73,67 @@
 
         // The home and away injury lists both use the hurt row layout and its binding type; only
         // the source list differs.
-        binding.icStqk.rcStqkHome.adapter = object : BaseRecyclerAdapter<PlayerInjuryVo, FragmentMatchLiveDetailDataDetailHurtItemBinding>(
-                R.layout.fragment_match_live_detail_data_detail_hurt_item,
-                viewModel.beanStqkHome,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHurtItemBinding>() {
-                }
-               ) {
-        }
-        binding.icStqk.rcStqkAway.adapter = object : BaseRecyclerAdapter<PlayerInjuryVo, FragmentMatchLiveDetailDataDetailHurtItemBinding>(
-                R.layout.fragment_match_live_detail_data_detail_hurt_item,
-                viewModel.beanStqkAway,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHurtItemBinding>() {
-                }
-               ) {
-        }
+        binding.icStqk.rcStqkHome.adapter = injuryAdapter(home = true)
+        binding.icStqk.rcStqkAway.adapter = injuryAdapter(home = false)
 
 
         // The head-to-head history list uses the same history row layout and binding as the two
         // recent-form lists in icFight below.
-        binding.icLsjf.rcLsjf.adapter = object : BaseRecyclerAdapter<MatchClashHistoryDetailVo, FragmentMatchLiveDetailDataDetailHistoryBasketballBinding>(
-                R.layout.fragment_match_live_detail_data_detail_history_item_basketball,
-                viewModel.lsjfList,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHistoryBasketballBinding>() {
-                }
-               ) {
-        }
+        binding.icLsjf.rcLsjf.adapter = historyAdapter(HistoryRows.CLASH)
 
 
 
         // The home and away recent-match lists reuse the history row, so any change to that layout
         // also changes the icLsjf list.
-        binding.icFight.rcJqzkHome.adapter = object : BaseRecyclerAdapter<MatchClashHistoryDetailVo, FragmentMatchLiveDetailDataDetailHistoryBasketballBinding>(
-                R.layout.fragment_match_live_detail_data_detail_history_item_basketball,
-                viewModel.lsjfHomeListV2,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHistoryBasketballBinding>() {
-                }
-               ) {
-        }
-        binding.icFight.rcJqzkAway.adapter = object : BaseRecyclerAdapter<MatchClashHistoryDetailVo, FragmentMatchLiveDetailDataDetailHistoryBasketballBinding>(
-                R.layout.fragment_match_live_detail_data_detail_history_item_basketball,
-                viewModel.lsjfAwayListV2,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHistoryBasketballBinding>() {
-                }
-               ) {
-        }
+        binding.icFight.rcJqzkHome.adapter = historyAdapter(HistoryRows.HOME)
+        binding.icFight.rcJqzkAway.adapter = historyAdapter(HistoryRows.AWAY)
 
 
         // The two half/full result tables share the href row layout, and each one's item animator
         // is switched off right after its adapter is set.
-        binding.icSfc.rcHref.adapter = object : BaseRecyclerAdapter<BasketballHalfAllWonLossRow, FragmentMatchLiveDetailDataDetailHrefItemBasketballBinding>(
-                R.layout.fragment_match_live_detail_data_detail_href_item_basketball,
-                viewModel.sfcList,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHrefItemBasketballBinding>() {
-                }
-               ) {
-        }
+        binding.icSfc.rcHref.adapter = hrefAdapter(sfc = true)
         binding.icSfc.rcHref.itemAnimator = null
         // icHref reuses the rcHref view id inside a different included layout, so this list is
         // separate from the one in icSfc.
-        binding.icHref.rcHref.adapter = object : BaseRecyclerAdapter<BasketballHalfAllWonLossRow, FragmentMatchLiveDetailDataDetailHrefItemBasketballBinding>(
-                R.layout.fragment_match_live_detail_data_detail_href_item_basketball,
-                viewModel.bqcsfList,
-                null,
-                object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHrefItemBasketballBinding>() {
-                }
-               ) {
-        }
+        binding.icHref.rcHref.adapter = hrefAdapter(sfc = false)
         binding.icHref.rcHref.itemAnimator = null
     }
+
+    // One function per row layout. The argument names the view model's list, not the RecyclerView:
+    // rcTurnHome shows listTransferAway and rcTurnAway shows listTransferHome.
+    private fun transferAdapter(home: Boolean) =
+            object : BaseRecyclerAdapter<PlayerTransferVo, FragmentMatchLiveDetailDataDetailTurnItemBasketballBinding>(
+                    R.layout.fragment_match_live_detail_data_detail_turn_item_basketball,
+                    if (home) viewModel.listTransferHome else viewModel.listTransferAway,
+                    null,
+                    object : BaseListClickListener<FragmentMatchLiveDetailDataDetailTurnItemBasketballBinding>() {}
+            ) {}
+
+    private fun injuryAdapter(home: Boolean) =
+            object : BaseRecyclerAdapter<PlayerInjuryVo, FragmentMatchLiveDetailDataDetailHurtItemBinding>(
+                    R.layout.fragment_match_live_detail_data_detail_hurt_item,
+                    if (home) viewModel.beanStqkHome else viewModel.beanStqkAway,
+                    null,
+                    object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHurtItemBinding>() {}
+            ) {}
+
+    private fun historyAdapter(rows: HistoryRows) =
+            object : BaseRecyclerAdapter<MatchClashHistoryDetailVo, FragmentMatchLiveDetailDataDetailHistoryBasketballBinding>(
+                    R.layout.fragment_match_live_detail_data_detail_history_item_basketball,
+                    when (rows) {
+                        HistoryRows.CLASH -> viewModel.lsjfList
+                        HistoryRows.HOME -> viewModel.lsjfHomeListV2
+                        HistoryRows.AWAY -> viewModel.lsjfAwayListV2
+                    },
+                    null,
+                    object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHistoryBasketballBinding>() {}
+            ) {}
+
+    private fun hrefAdapter(sfc: Boolean) =
+            object : BaseRecyclerAdapter<BasketballHalfAllWonLossRow, FragmentMatchLiveDetailDataDetailHrefItemBasketballBinding>(
+                    R.layout.fragment_match_live_detail_data_detail_href_item_basketball,
+                    if (sfc) viewModel.sfcList else viewModel.bqcsfList,
+                    null,
+                    object : BaseListClickListener<FragmentMatchLiveDetailDataDetailHrefItemBasketballBinding>() {}
+            ) {}
 }
